Cubic Struct gives server owners and players no settings. The structure generator is always registered with Cubic Chunks at the fixed weight 30. Structure generation cannot be switched off without removing the mod, and the generator cannot be ordered differently against other Cubic Chunks generators. The client viewer command is always registered too. Please add a standard Forge configuration file with three settings: whether structures generate, the generator weight, and whether the viewer command is available. When the file is missing or untouched, the mod must behave exactly as it does now.

Right now `preInit` records the side, loads the structures through `StructureManager.initStructures()`, and then always calls `CubeGeneratorsRegistry.register(new CubicStructureGenerator(), 30)`. The weight is a bare literal. The registration has no condition, so any world a Cubic Chunks user creates gets the structure generator. In `Init`, the client branch always registers `ViewerCommand` with the client command handler. Nothing in this class reads a setting. A user who only wants the viewer, or who runs a pack where another generator must run before or after this one, has no way to get that.

The natural home for such settings in a Forge mod is the file Forge suggests to each mod during pre-initialization. `FMLPreInitializationEvent` already reaches `preInit`, and Forge's `Configuration` class is part of the library this file is built on, so I need nothing new beyond two imports: the `Configuration` class and `java.io.File` for the helper's parameter. I'll keep the loading in a small private static helper next to `preInit`. It creates the configuration, loads it, reads the three values, and saves only if `hasChanged()` reports that something was filled in. On first start this writes a file with the defaults, and after that it leaves a user's edits alone.

I'll keep the values in public static fields on the mod class, the same way `side` and `dispatcher` are exposed today, so other parts of the mod can read them later. Each field's initial value is its default: `generateStructures` true, `generatorWeight` 30, `enableViewer` true. The helper passes those same fields as the defaults to `getBoolean` and `getInt`, so each default is written in only one place and cannot drift between the field and the file. The `Configuration` instance is also kept in a static field. That probably lets a later reload path reach it without reopening the file.

The order in `preInit` matters. The configuration has to be read before the generator is registered, because the registration now depends on it. So the load goes right after `side` is recorded and before the structures are initialized. Structure initialization itself stays unconditional. The viewer and the reload command probably rely on the loaded structure list even when worldgen is off, so turning off generation must not leave them empty. When generation is off, I'll log one info line instead of registering the generator silently skipped, so a user who wonders why no structures appear can find the reason in the log.

Packet registration must not become conditional, even though the packet belongs to the viewer. The comment on `dispatcher` already says both sides have to register the same ids in the same order. If a client with the viewer disabled skipped id 0, the channel would no longer match the server's. I'll say this in the comment above the registration so nobody ties it to `enableViewer` later. For the same reason, `enableViewer` only gates the client command inside the existing `side.isClient()` branch. `RenderHandler` stays registered as it is, because I can't tell from here that it serves only the viewer.

I'm putting the viewer switch in Forge's client category and the two worldgen settings in the general category. A dedicated server still writes the client entry into its file and ignores it, because the `Init` branch that reads it never runs there. For the weight I'll accept the full int range rather than invent bounds. The ordering Cubic Chunks gives weights is its own business, and clamping would quietly change a value someone chose on purpose. The method signatures stay the same, `preInit` still declares `IOException`, and the class keeps its public names. The example harness that builds the mod and calls `preInit`, `Init` and `serverStarting` with plain events therefore still compiles. It also still gets the defaults, as long as its event supplies a suggested configuration file.

As an example, take a fresh install with no file. `preInit` reads `generateStructures` true and `generatorWeight` 30 and calls `CubeGeneratorsRegistry.register(new CubicStructureGenerator(), 30)`, the same call as today. On the client, `Init` still registers `ViewerCommand`. Now suppose a user sets `generatorWeight` to 10. The same call is made with 10 instead of 30, and nothing else moves. If the user sets `generateStructures` to false, no generator is registered and the log shows the info message, while structures still load, the packet id 0 is still registered, and the viewer still works.

The class Javadoc, which says the mod requires Cubic Chunks because the generator registers through its API, stays true: the dependency remains and the API is still used by default. The comment in `Init` that explains why `ViewerCommand` is a client command now also needs to say that the configuration can turn it off. I'll update it so it doesn't imply the command is always present. The comment on the generator registration gets the same treatment.

A test should pin down three things. With no configuration file, the three fields keep their defaults and the generator is registered with weight 30. With `generateStructures` set to false, registration is skipped but structure initialization and the packet registration still happen. With `enableViewer` false on the client, the viewer command is absent while the render handler and the packet id are unchanged.

@@ -2,6 +2,7 @@
 
 import io.github.opencubicchunks.cubicchunks.api.worldgen.CubeGeneratorsRegistry;
 
+import java.io.File;
 import java.io.IOException;
 
 import mod.puradox.cubicstruct.command.ReloadCommand;
@@ -14,6 +15,7 @@
 
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +48,17 @@
      * the same order.
      */
     public static final SimpleNetworkWrapper dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel(CubicStruct.MOD_ID);
+    /**
+     * Settings read from the mod's configuration file in preInit. The initial values below are
+     * the defaults, so a missing or fresh file keeps the mod's behaviour unchanged.
+     */
+    public static Configuration config;
+    /** Whether the structure generator is registered with Cubic Chunks at all. */
+    public static boolean generateStructures = true;
+    /** Weight passed to Cubic Chunks when the structure generator is registered. */
+    public static int generatorWeight = 30;
+    /** Whether the client command that opens the structure viewer is registered. */
+    public static boolean enableViewer = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
@@ -53,14 +66,38 @@
         // Init reads it, so it must be set before it.
         side = event.getSide();
 
+        // Read settings before anything that depends on them.
+        loadConfig(event.getSuggestedConfigurationFile());
+
         // Initialize Structures
         StructureManager.initStructures();
 
-        // Register Cubic Chunks World Generator
-        CubeGeneratorsRegistry.register(new CubicStructureGenerator(), 30);
+        // Register Cubic Chunks World Generator, unless disabled in the configuration
+        if (generateStructures) {
+            CubeGeneratorsRegistry.register(new CubicStructureGenerator(), generatorWeight);
+        } else {
+            LOGGER.info("Structure generation is disabled in the configuration; the world generator is not registered.");
+        }
 
-        // Register Packet
+        // Register Packet. This stays unconditional even when the viewer is disabled, so the
+        // message ids on both sides keep matching.
         dispatcher.registerMessage(PacketHandler.class, ViewerStructureSpawnPacket.class, 0, Side.SERVER);
+    }
+
+    private static void loadConfig(File file) {
+        config = new Configuration(file);
+        config.load();
+
+        generateStructures = config.getBoolean("generateStructures", Configuration.CATEGORY_GENERAL, generateStructures,
+                "Whether structures are placed during Cubic Chunks world generation.");
+        generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, generatorWeight,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, "Weight given to the structure generator when it is registered with Cubic Chunks.");
+        enableViewer = config.getBoolean("enableViewer", Configuration.CATEGORY_CLIENT, enableViewer,
+                "Whether the client command that opens the structure viewer is registered.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -72,8 +109,11 @@
             MinecraftForge.EVENT_BUS.register(new RenderHandler());
 
             // ViewerCommand opens a client screen, so it is a client command: it runs on the
-            // client thread of the player who types it, never on the server.
-            ClientCommandHandler.instance.func_71560_a(new ViewerCommand());
+            // client thread of the player who types it, never on the server. It can be turned
+            // off in the configuration file.
+            if (enableViewer) {
+                ClientCommandHandler.instance.func_71560_a(new ViewerCommand());
+            }
         }
 
         // Register Permission Nodes
